Marking notifications works on one notification id at a time, and a successful result does not say which notification it belongs to. A screen that wants to mark several notifications has to start a request for each id, match the results to the ids itself, and decide what to do when one of them fails. We want to mark a list of notifications with a single call that reports, for every distinct id, whether it was marked, refused by the server or failed with an error. One failure must not stop the rest. Marking a single notification must keep working as it does today.

Today updateNotificationStatus takes one notificationId and returns an Observable<DataStates>. Its comment already admits the weak point: success yields NotificationsStatusUpdated with no id attached, so the caller must remember which notification it asked about. That is fine for one tap on one notification. It becomes awkward as soon as a screen wants to mark a group of them.

A caller that wants this now has to loop over the ids and combine the streams. If it merges them plainly, two successes arrive as the same NotificationsStatusUpdated value and cannot be told apart. A FailedOperation has the server's message, but the call site passes it no id. An exception is worse: it arrives through onError, which ends the merged stream, so results for the remaining ids never reach the subscriber. Each screen would have to solve these problems for itself, so the solution belongs in this class.

I add updateNotificationStatuses, which takes a list of ids and emits one NotificationStatusOutcome per distinct id. The outcome holds the notificationId together with either a state or an error. The state is exactly what updateNotificationStatus emitted, so a refusal still arrives as FailedOperation with the server's message. The error field is set only when the request ended without any state. The isUpdated property is true only when the state is NotificationsStatusUpdated, which spares callers from writing that comparison themselves.

The obvious alternative is to put the id into NotificationsStatusUpdated itself. That value is a shared state used without constructor arguments, and other code probably matches on it, so changing its shape would reach well beyond this class. Another option is to return a single DataStates for the whole batch. That would hide which ids failed, and a caller needs exactly that to offer a retry. A separate outcome type leaves the existing states alone and carries the missing information.

The batch goes through updateNotificationStatus instead of calling the repository directly. This way it inherits retryAuth and the mapping of the reply's status flag, and the two paths cannot drift apart. I use concatMap and not flatMap, so a request starts only after the previous one has finished. Outcomes therefore come in list order. It also means that an expired session is probably met by one request at a time instead of by many at once. The price is that a long list takes longer, which I accept for marking notifications.

Isolating failures is the job of the private statusOutcome function. It applies onErrorReturn inside each inner stream, so an exception becomes an outcome for that id before concatMap sees it. I considered concatMapDelayError, which would also let the later ids run, but it delivers the exception at the end without the id it belongs to. I also apply firstOrError, because a request that completes without emitting would otherwise leave its id without any outcome. With firstOrError, that case becomes an outcome whose error is a NoSuchElementException.

Take the ids "a", "b", "a" and "c", where the server refuses "b" with the message "Not found" and the request for "c" throws an IOException. With the present code, a caller that merges four calls can receive NotificationsStatusUpdated twice and FailedOperation("Not found") once, none of them with an id, and then onError. With updateNotificationStatuses, three requests run and three outcomes arrive. The first has "a" with NotificationsStatusUpdated, the second has "b" with FailedOperation("Not found"), and the third has "c" with the IOException in error. The stream then completes normally, and isUpdated is true only for "a".

A few edge cases follow from this. The list passes through distinct, so a repeated id is sent once, at its first position. An empty list completes without emitting anything. Disposing the subscription cancels the current request and never starts the ones behind it. If the device is offline, every id is still tried and each one reports its own error. A caller that prefers to give up early can dispose after the first outcome with an error.

Nothing changes for existing callers. The view model factories construct TNotificationsUsecaseImpl() without arguments, and the constructor is untouched, as is the behaviour of updateNotificationStatus. The new function is declared on the implementation and not on TNotificationsUsecase, so code that holds only the interface type cannot call it yet. Adding it to the interface is a natural follow-up, but I have to check first for other implementations, which would then need it too. I also extend the two comments that describe status marking, so that a reader finds the list version.

Tests should pin the behaviour that a caller relies on. Because the class is open and updateNotificationStatus is an override that is not final, a test subclass can return a prepared Observable per id. The main case is the list above, checking order, ids, the single request for "a" and normal completion. Further cases are an empty list, an inner Observable that completes without a value, and a check that the second id is not requested until the first request has finished.

@@ -3,7 +3,8 @@
  * NotificationsRepository without changing their results. The two server-backed calls are marking
  * a notification's status and fetching notifications for a business. Both pass through retryAuth,
  * then map the reply's status flag to a success state or to a FailedOperation with the server's
- * message.
+ * message. A list of notifications can also be marked in one call, which sends the status requests
+ * one after another and reports an outcome for each notification id.
  */
 package co.renmeto.domain.implementations
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 open class TNotificationsUsecaseImpl(private val notificationsRepository: NotificationsRepository = NotificationsRepository()) :
     TNotificationsUsecase {
@@ -59,7 +61,8 @@
 
     /**
      * Success yields NotificationsStatusUpdated with no id attached, so the caller must keep track
-     * of which notification it asked about.
+     * of which notification it asked about. To mark several notifications, use
+     * updateNotificationStatuses, which reports the id with each result.
      */
     override fun updateNotificationStatus(notificationId: String): Observable<DataStates> =
         notificationsRepository.updateNotificationsStatus(notificationId).retryAuth()
@@ -70,6 +73,18 @@
                     FailedOperation(it.message)
                 }
             }
+
+    /**
+     * Marks the given notifications one after another and emits one outcome per distinct id, in
+     * list order. A refused or failed request is reported in its outcome and does not stop the ids
+     * after it. An empty list completes without emitting, and disposing the subscription leaves the
+     * remaining ids unsent.
+     */
+    open fun updateNotificationStatuses(
+        notificationIds: List<String>
+    ): Observable<NotificationStatusOutcome> =
+        Observable.fromIterable(notificationIds.distinct())
+            .concatMap { notificationId -> statusOutcome(notificationId).toObservable() }
 
     /**
      * Only the reply's status is read, and NotificationsFetched carries no notification data of
@@ -86,4 +101,31 @@
                 }
             }
 
+    /**
+     * firstOrError turns a request that completes without a reply into an error, so every id gets
+     * exactly one outcome.
+     */
+    private fun statusOutcome(notificationId: String): Single<NotificationStatusOutcome> =
+        updateNotificationStatus(notificationId)
+            .firstOrError()
+            .map { state -> NotificationStatusOutcome(notificationId, state = state) }
+            .onErrorReturn { error -> NotificationStatusOutcome(notificationId, error = error) }
+
 }
+
+/**
+ * The result of marking one notification out of a list. state holds what the server's reply was
+ * mapped to, and error is set instead when the request ended without a reply.
+ */
+data class NotificationStatusOutcome(
+    val notificationId: String,
+    val state: DataStates? = null,
+    val error: Throwable? = null
+) {
+
+    /**
+     * False both for a refusal by the server and for a request that failed with an error.
+     */
+    val isUpdated: Boolean
+        get() = state == NotificationsStatusUpdated
+}
